When the dust bin is misconfigured, the failures that follow carry no context. Examples: a skeleton without the stand bone or bounding box, a point test with no bin built, a release event from the wrong entity, or a second bin silently replacing the first. Under verbose logging, each of these cases should be reported with what went wrong, while normal behaviour stays exactly as it is.

The bin depends on a few things it never checks. The constructor looks up "playerStandBone" and stores the result in handBone without checking it. onClick and the player's discard walk both read that bone's world position. If the skeleton lacks the bone, the failure shows up later as a bare NullPointerException far from the cause. The constructor also makes the newest bin the static instance. When a map builds a second bin, the first one stops being the one isPointInBin and the player target, and nothing records that.

isPointInBin has the same problem. It dereferences getInstance() and the "boundingbox" area directly. The instance is probably cleared to null between levels, so a decoration asking about a point before a new bin exists crashes with no hint. Event 633 casts its entity to PlayerAssistant unconditionally. Anything else arriving with that id produces a ClassCastException, and a null entity produces a NullPointerException on releaseHeldOrder.

One option is to turn these into guards, for example by returning false from isPointInBin or skipping the cast. I don't want to. That changes results that callers get today and could hide real setup mistakes. The task is diagnostics only. I will follow the file's existing convention, where logFoodThrow prints only when Game.isVerboseLogging is set. Each new message is printed under that flag with System.out, and the original statement then runs unchanged. Every exception still happens exactly where it does now; it just gets a preceding line explaining it.

In the constructor, I check the old instance before overwriting it. A message appears only when a different bin was already registered. After the bone lookup, a null handBone is reported. In isPointInBin, a missing instance is logged with the queried coordinates. When the instance exists, a missing bounding box area is logged after collision.update(), so the check sees the same state the point test uses. Calling findArea an extra time happens only under verbose logging. In the 633 branch, a non-PlayerAssistant entity is logged with its simple class name, or "null", before the cast.

Take isPointInBin(100, 200) called while the instance is null. Today it throws a NullPointerException with nothing else printed. With verbose logging on, it first prints "CafeDustBin.isPointInBin(100.0, 200.0) called with no bin instance" and then throws the same exception. With verbose logging off, the output is identical to today. Next, take event 633 sent with some other GameEntity subclass. It still throws ClassCastException, but verbose mode names the class that was received. A test should pin down three things. First, with verbose off, no output is produced and behaviour matches today's, including the exceptions. Second, with verbose on, constructing two bins reports the replacement once. Third, a valid bin answering a point test prints nothing.

@@ -61,8 +61,12 @@
             currentAnim = standAnimId;
             animation.setAnimation(currentAnim, false, -1);
         }
+        if (Game.isVerboseLogging && CafeDustBin.instance != null && CafeDustBin.instance != this)
+            System.out.println("CafeDustBin: a new bin replaces the earlier instance at " + CafeDustBin.instance.position.x + ", " + CafeDustBin.instance.position.y);
         CafeDustBin.instance = this;
         handBone = animation.spineSkeleton.skeleton.findBone("playerStandBone");
+        if (Game.isVerboseLogging && handBone == null)
+            System.out.println("CafeDustBin: skeleton has no playerStandBone, clicks and discards on the bin will fail");
 
     }
 
@@ -87,7 +91,11 @@
      */
     public static boolean isPointInBin(float x, float y) {
         CafeDustBin bin = getInstance();
+        if (Game.isVerboseLogging && bin == null)
+            System.out.println("CafeDustBin.isPointInBin(" + x + ", " + y + ") called with no bin instance");
         bin.collision.update();
+        if (Game.isVerboseLogging && bin.collision.spineAreas.findArea("boundingbox") == null)
+            System.out.println("CafeDustBin.isPointInBin(" + x + ", " + y + "): skeleton has no boundingbox area");
         return bin.collision.spineAreas.findArea("boundingbox").contains(x, y);
     }
 
@@ -152,6 +160,8 @@
             playDropSound();
             animation.setAnimation(touchAnimId, false, 1);
         }else if(id==633) {
+            if (Game.isVerboseLogging && !(e instanceof PlayerAssistant))
+                System.out.println("CafeDustBin: event 633 expects a PlayerAssistant but got " + (e == null ? "null" : e.getClass().getSimpleName()));
             PlayerAssistant pa = (PlayerAssistant) e;
             pa.releaseHeldOrder();
             playDropSound();
